The customer picker only searches after a 500 ms pause in typing. When users have finished typing and press the search key on the keyboard, nothing happens at once: they still wait for the timer, and the keyboard stays over the results. Pressing the key again without editing the text does not re-run the search either. The search key, or Enter on a hardware keyboard, should run the search immediately from page 1 and close the keyboard. Any load still waiting from the last keystroke should be dropped, so the server gets a single request.

Today the search box is driven only by its TextWatcher. In onTextChanged the pending runnable is removed from the handler. In afterTextChanged a new lambda that calls get_data(true) is posted with the 500 ms delay. There is no editor action listener, so the keyboard's action key does nothing for the search. The layout probably declares a plain text field, so a soft keyboard shows a generic action or a newline key. A hardware Enter is probably either ignored or inserted into the text, depending on the layout.

The delay itself is sensible for incremental typing, and I want to keep it. What is missing is a way for someone who has finished typing to say "search now". The second gap is re-running the same query, for example after the list has gone stale. With the watcher as the only trigger, the text has to change before anything reloads.

The fix that the code itself suggests is to give the search key the same effect the timer already has. That means calling get_data(true) directly, after cancelling the runnable the watcher may have queued. Cancelling uses the same runnable field and handler.removeCallbacks call that onTextChanged already uses, so both triggers share one way of dropping a queued load. Without that cancel, typing "abc" and pressing search 100 ms later would send two page-1 requests for "abc". The second reply would run data.clear() and rebuild the same rows a moment after the first.

I considered shortening the delay or making it configurable instead. That only trades typing responsiveness against request volume, and it still gives the user no explicit trigger. A separate search button would need a new view in the layout, which this class does not own. The keyboard action needs no layout change.

For the key to show a search action, the field must be single-line and carry IME_ACTION_SEARCH. I set both right after txt_search is found, before the TextWatcher is added. setSingleLine installs a transformation method and reassigns the text internally. Doing it before the watcher exists means it cannot queue a spurious search. The layout probably already behaves as one line, so setSingleLine(true) should not change how the box looks.

The listener handles actionId IME_ACTION_SEARCH. It also handles a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter that way with a null action. For anything else it returns false, so other actions keep their default handling. When it does handle the key, it returns true, so the IME does not also treat the key as a newline or a focus move. TextView.OnEditorActionListener comes from the widget TextView that is already imported. KeyEvent and EditorInfo need new imports.

Closing the keyboard is part of the feature. After an explicit search the user wants to see the rows, and the keyboard covers much of a dialog this size. A small private helper asks the InputMethodManager, fetched through activity.getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for txt_search's window token. It null-checks the manager, as getSystemService may return null. The helper lives beside get_data, because the listener is its only caller, and it needs the Context and InputMethodManager imports.

Take "pt a" typed with the search key pressed 100 ms after the last letter. Under the present lines, the key press does nothing. Page 1 is requested 500 ms after the "a", with search=pt%20a from Uri.encode, and the keyboard stays open. Under the new lines, the queued runnable is removed and get_data(true) runs at once. page becomes 1, the list is hidden behind the spinner, and one request with page=1&search=pt%20a is sent. The keyboard closes. For a second press with the text unchanged, the present code does nothing. The new code reloads page 1 for the same text, which works as a manual refresh.

Edge cases. An empty box plus the search key loads page 1 with an empty search, the same as the first load in onCreate. If the key is pressed while a next-page load is in flight, get_data(true) resets page to 1. The later reply for the old page could still append to the rows. That race already exists between the delayed search and scrolling, so this change does not widen it. isLoading keeps the meaning described on the field, because the key only starts a fresh search. The callers only construct the dialog with an activity, an id and themselves, so nothing about the constructor or submit changes.

The header comment, which describes only the timer, needs a mention of the search key, and so does the comment on the runnable field. A test should pin down three things. Typing text and firing IME_ACTION_SEARCH before 500 ms produces exactly one page-1 request with that text. An unrelated action id is not consumed. The keyboard is hidden after a handled search.

@@ -1,6 +1,7 @@
 /*
- * Runs a delayed, paged customer search. Typing restarts a 500 ms timer that reloads page 1, and
- * scrolling to the last row fetches the next page and appends it. get_data(new_page) shares the
+ * Runs a delayed, paged customer search. Typing restarts a 500 ms timer that reloads page 1, the
+ * keyboard's search key (or Enter) reloads page 1 at once and drops that timer, and scrolling to
+ * the last row fetches the next page and appends it. get_data(new_page) shares the
  * page counter and the isLoading flag with the scroll listener; together they decide whether
  * scrolling may ask for more rows. A page with rows sets the flag, and an empty page clears it.
  * Replies are read on the OkHttp thread and applied through activity.runOnUiThread. A 401
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +22,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -71,8 +76,8 @@
     Button btn_save, btn_cancel;
     SessionManager sessionManager;
     /**
-     * The search load waiting to run. It is kept so the next text change can cancel it before it
-     * fires.
+     * The search load waiting to run. It is kept so the next text change, or a press of the search
+     * key, can cancel it before it fires.
      */
     Runnable runnable;
     /**
@@ -132,6 +137,10 @@
         setCancelable(false);
 
         txt_search = findViewById(R.id.txt_search);
+        // One line with a search key on the keyboard, so the key can run the search at once. Set
+        // before the TextWatcher is added, so this cannot queue a search.
+        txt_search.setSingleLine(true);
+        txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         sessionManager = new SessionManager(activity);
 
         btn_save = findViewById(R.id.btn_save);
@@ -200,6 +209,25 @@
                 // get_data(true) starts again from page 1 and replaces the shown rows.
                 runnable = () -> get_data(true);
                 handler.postDelayed(runnable, delay);
+            }
+        });
+
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key, or Enter from a hardware keyboard, runs the search now. The load
+                // still waiting from the last text change is dropped, so one load runs, not two.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (runnable != null)
+                    handler.removeCallbacks(runnable);
+                hide_keyboard();
+                get_data(true);
+                return true;
             }
         });
 
@@ -231,6 +259,17 @@
         // First load: page 1 with the empty search text.
         get_data(true);
 
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, so the rows of a search run from the
+     * search key are not covered by it.
+     */
+    private void hide_keyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+        }
     }
 
     /**
